The page tests for the genre wheel and the disco light accept too little. A wheel result that holds only the label "你选择的音乐：" with no genre after it passes, and neither page is used a second time. The torch is read just once after it is switched off, so a light that flickers back on goes unseen, and the switch label is never checked while the light is on. The tests should cover a named genre on repeated spins, and the light going on, off and staying off, then working again.

The two cases here walk through each page once and stop at the first sign of success. For the wheel, that sign is that tv_result starts with "你选择的音乐：" after the paused looper has moved eleven seconds. For the light, it is that the torch reads on, then reads off directly after the second tap, with the label at "开启灯光". Each check is right as far as it goes, but each leaves room for a page that is visibly broken to the person holding the phone.

The wheel gap is the plainest. The header comment promises that the page shows a chosen genre, yet the assertion only looks at the fixed label. If the page writes "你选择的音乐：" and nothing more, startsWith is true and the test passes. If it writes "你选择的音乐：摇滚", the test passes in the same way, so the two outcomes cannot be told apart. With the remainder after the label required to be non-blank, the first text yields an empty string and fails, while the second yields "摇滚" and passes. The prefix check itself stays, because the label is part of what the page shows.

A second spin is worth having because spinning again is the natural thing to do with a wheel. Simply tapping the pin twice and reading the text twice would prove little: the text left by the first spin would satisfy the second reading even if the second tap did nothing. So I empty tv_result before each tap, which means whatever is read afterwards was written by that spin. I put the tap, the eleven-second advance and the reading into one private helper that returns the genre, since both spins need exactly the same steps. I do not compare the two genres with each other, because a fair wheel may land on the same one twice.

The light has a subtler gap. The existing comment says that each tick sets the page's colour and then toggles the torch, so the torch is expected to blink rather than burn steadily. The present code reads it once, immediately after the tap that switches it off. Suppose a tick survives that tap and lights the torch 300 ms later: the single reading is already over, and the test ends green with the lamp lit. That is the failure a user would mind most, as it drains the battery and contradicts the label.

For that reason I sample over about a second after switching off, twenty readings 50 ms apart, each of which must be off. One reading at the end of the second would not do, because a blinking torch could happen to be dark at that moment. In the 300 ms example, one of the readings from roughly the sixth onward finds the torch on, provided it is still lit when sampled. A flash shorter than the gap between two samples can still slip through; I accept that, since a leftover ticker would probably keep toggling and be caught by a later sample.

Each sample both sleeps 50 ms of real time and moves the main looper by 50 ms. The polling loop already sleeps for real, which suggests the ticks probably come from a background thread, while the later one-second looper advance covers work posted with a delay on the main thread. Doing both means the check does not depend on which of the two drives the ticks. I leave the polling loop that waits for the light alone, with its 40 tries and its plain looper run, because it already serves its purpose.

The label needs its counterpart too. Today it is compared with "开启灯光" only after the torch is off, so a label that never changes at all would pass. I assert that it differs from that text while the torch is on. I do not pin the exact wording of the lit state, since nothing in these lines states it, and guessing a string would make the test brittle for no gain. I convert the text to a String for this comparison, so that a styled text object cannot count as different merely because of its type.

Running the whole light sequence twice covers switching on again after switching off, where a ticker that was stopped and never recreated would show up. It also ends with the light off, so no ticker should be left running behind the test. The cost is about two extra seconds of real sleeping across both rounds, plus whatever the polling needs, which seems fair for this kind of page.

Two assumptions rest on the pages themselves and should be confirmed by running the tests: that the pin accepts a second tap once a spin has run out, and that switching off also drops any tick already under way. Both are what a user would expect. The only other thing to bring in is the assertNotEquals import, and the header comment has to say that the wheel names a genre on each spin and that the torch stays dark once it is off.

@@ -1,7 +1,8 @@
 /*
  * Exercises two tool pages, each hosted in StubActivity by fragment class name. The "今天听什么" row of
- * the tools list opens the wheel page, which after spinning shows a chosen genre and closes from
- * its back button. The disco light page switches the camera torch on and off. The torch case needs
+ * the tools list opens the wheel page, which names a genre after each spin and closes from its
+ * back button. The disco light page switches the camera torch on and off, time after time, and
+ * leaves it dark once it is off. The torch case needs
  * the CAMERA permission granted and a shadow camera "0" that reports a flash before the switch is
  * tapped.
  */
@@ -16,6 +17,7 @@
 import com.welveno.play.ui.StubActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
     private fun stub(clazz: String) = Robolectric.buildActivity(StubActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), StubActivity::class.java).putExtra("clazz", clazz)).setup().get()
 
+    /**
+     * Taps the pin, lets the spin run out and returns the genre that follows the fixed label.
+     */
+    private fun spin(wheel: StubActivity): String {
+        val label = "你选择的音乐："
+        val result = wheel.findViewById<TextView>(R.id.tv_result)
+        // Emptied first, so that the text of an earlier spin cannot pass for this one.
+        result.text = ""
+        wheel.findViewById<android.view.View>(R.id.iv_pin).performClick()
+        // Advances the paused main looper eleven seconds so the spin runs out before the result
+        // text is read.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertTrue(result.text.startsWith(label))
+        return result.text.toString().removePrefix(label)
+    }
+
     @Test
     fun theToolsPageOpensTheWheelWhichLandsOnAGenreAndCloses() {
         val tools = stub(MusicToolFragment::class.java.name)
@@ -47,11 +65,8 @@
         assertEquals(WhatHearTodayFragment::class.java.name, next.getStringExtra("clazz"))
 
         val wheel = Robolectric.buildActivity(StubActivity::class.java, next).setup().get()
-        wheel.findViewById<android.view.View>(R.id.iv_pin).performClick()
-        // Advances the paused main looper eleven seconds so the spin runs out before the result
-        // text is read.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        assertTrue(wheel.findViewById<TextView>(R.id.tv_result).text.startsWith("你选择的音乐："))
+        // The wheel can be spun again, and the label alone, without a genre, is not a result.
+        repeat(2) { assertTrue(spin(wheel).isNotBlank()) }
 
         wheel.findViewById<android.view.View>(R.id.iv_back).performClick()
         // Runs the work posted by the back click before isFinishing is checked.
@@ -70,17 +85,28 @@
         // Reads the shadow's torch mode for camera "0", counting any exception as off.
         val torch = { runCatching { camera.getTorchMode("0") }.getOrDefault(false) }
         val switch = stub(MusicLightingFragment::class.java.name).findViewById<TextView>(R.id.tv_light_switch)
-        // After the tap, the loop below polls up to 40 times, 50 ms apart (about two seconds),
-        // running main-thread work on each round until the torch reads on.
-        switch.performClick()
-        // Each tick sets the page's colour on the main thread before it toggles the torch.
-        repeat(40) { if (!torch()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        assertTrue(torch())
-        // After one more second of ticks, a second tap must leave the torch off and set the label
-        // back to "开启灯光".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        switch.performClick()
-        assertFalse(torch())
-        assertEquals("开启灯光", switch.text)
+        // Done twice, because the light must come on again after it has been switched off.
+        repeat(2) {
+            // After the tap, the loop below polls up to 40 times, 50 ms apart (about two seconds),
+            // running main-thread work on each round until the torch reads on.
+            switch.performClick()
+            // Each tick sets the page's colour on the main thread before it toggles the torch.
+            repeat(40) { if (!torch()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+            assertTrue(torch())
+            assertNotEquals("开启灯光", switch.text.toString())
+            // After one more second of ticks, a second tap must leave the torch off and set the
+            // label back to "开启灯光".
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            switch.performClick()
+            assertFalse(torch())
+            assertEquals("开启灯光", switch.text)
+            // A tick that outlived the tap would light the torch again, so it is sampled for about
+            // a second, in real time and on the main looper alike.
+            repeat(20) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                assertFalse(torch())
+            }
+        }
     }
 }
